The banner text is written out separately in each of the twenty-four printLine methods, and so is the statement that prints it. Changing the wording, or the way the line is written, means making the same correction twenty-four times, and one missed copy leaves the methods printing different lines without any compile error. Rework the class so that the text and the way it is printed are each decided in a single place. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments must stay true.

The class promises that all twenty-four methods do the same thing, and its header comment says they share the same body. In the code that sharing is only a resemblance. Each of printLine01 through printLine24 contains its own System.out.println call with its own copy of the literal "Ownwpx26221". Nothing ties the copies together, so the promise holds only as long as everybody who touches one method remembers the other twenty-three.

The weakness shows as soon as the text has to change. Suppose I want the line to read "Hello" and I correct every method but printLine19. The class still compiles, printLine03 writes "Hello", and printLine19 goes on writing "Ownwpx26221". The compiler has no reason to object to two different string literals, and a reader skimming two dozen nearly identical methods is unlikely to notice the odd one. With a single definition the same change is one line, and printLine03 and printLine19 cannot disagree.

I want two things settled once: what is written and how it is written. For the first, a private static final String named BANNER_TEXT at the top of the class is enough. For the second, a private static method named writeBannerLine passes that constant to System.out.println, and each public method simply calls it. The public methods then become what their numbering suggests, which is twenty-four entrances to one behaviour.

I considered stopping at the constant and leaving System.out.println(BANNER_TEXT) in every method. That cures the drifting text but leaves twenty-four copies of the decision about where and how the line goes out. The other candidate that the code suggests is to have printLine02 to printLine24 call printLine01. That needs no new method, but it makes one numbered method secretly special, and it forces the others to pass along an args array that nobody reads. A neutral private method without parameters states the relationship more honestly.

Collapsing the numbered methods into one public method is not an option I want to take. They are public, so other code may call any of them by name, and removing one would break such a caller for the sake of tidiness. All twenty-four signatures therefore stay, including the String[] parameter. The new field and the new method are both private, so the class offers callers nothing new and I remain free to reshape those internals later.

For callers the result has to be identical. Today printLine07(null) writes "Ownwpx26221" followed by the platform line separator, because the body never looks at args. Under the new code printLine07(null) calls writeBannerLine, which writes the same characters and the same separator, and args is still not read. Passing new String[] {"a", "b"} to printLine12 gives that same single line before and after. The comment above printLine01, which says that null, empty and non-empty arrays behave alike, therefore remains correct as it stands.

One detail deserves care: the moment at which System.out is looked up. At present each call reads System.out when it runs, so a program that redirects output with System.setOut between two calls sees the second line arrive in the new stream. If I stored the stream in a static field next to the text, that would quietly stop working, because the field would keep whichever stream was in place when the class was initialised. So writeBannerLine refers to System.out directly on every call, and only the text is held in a constant. The only remaining runtime difference I can think of is one more frame on the stack while the line is being printed, which no caller should depend on.

Two comments need attention. The header says the class has no fields, which stops being true once the constant exists. The point it was making is that calls share no state, and that survives because the constant is final and a String is immutable. I reword it to say that there is no mutable state, and to mention where the text and the printing live. The comment above printLine12 explains that println appends the line separator and that the stream is whatever System.out refers to at the time. That describes the println call, so it belongs on writeBannerLine, where the call now is.

The comment above printLine24 says that calling all the methods once each prints twenty-four identical lines. That statement stays true, and it is now backed by the structure of the code and no longer by careful copying. I leave its wording alone, and I put the shared method directly after printLine24 so that the numbered run is not interrupted.

A test should pin down the output and not the structure. It can point System.out at a PrintStream over a ByteArrayOutputStream, call each numbered method once, and expect twenty-four repetitions of "Ownwpx26221" plus System.lineSeparator(). A second case should swap the stream between two calls and check that each buffer receives exactly one line, which guards the late lookup of System.out. A third should call one method with null, with an empty array and with a filled one, and compare the three results. All of these hold for the present code as well, which is what I want from a rework that is meant to change no output.

@@ -1,12 +1,15 @@
 /*
  * Prints one fixed text line to standard output on each call, from any of twenty-four static
- * methods that share the same body and differ only in their numeric suffix. The class has no
- * fields, so calls share no state. The methods may be called in any order and any number of times,
- * and each call writes the same line again.
+ * methods that share the same body and differ only in their numeric suffix. The text is held in
+ * one constant and written by one private method. The class has no mutable state, so the methods
+ * may be called in any order and any number of times, and each call writes the same line again.
  */
 package cn.talrolor.make.greeting;
 
 public class Banner01 {
+
+    /** The text that every printLine method writes. */
+    private static final String BANNER_TEXT = "Ownwpx26221";
 
     /**
      * The args array is never read, so null, empty and non-empty arrays all behave alike. The
@@ -14,84 +17,87 @@
      * not start a program here.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
-    /**
-     * println appends the platform line separator, so each call writes exactly one line to
-     * whatever stream System.out refers to at the moment of the call.
-     */
     public static void printLine12(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
     }
     /**
      * This is the last method of the set. Calling printLine01 through printLine24 once each prints
      * twenty-four identical lines.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Ownwpx26221");
+        writeBannerLine();
+    }
+    /**
+     * println appends the platform line separator, so each call writes exactly one line to
+     * whatever stream System.out refers to at the moment of the call.
+     */
+    private static void writeBannerLine() {
+        System.out.println(BANNER_TEXT);
     }
 
 }
